The campaign-list report in `reportCampaignList` is meant to be sent once per request. Today a list whose first campaign has no request id is silently dropped once any id has been recorded. A request is also marked as reported before its report is actually sent. A list should be suppressed only when its request was really reported already.

In `reportCampaignList`, the once-per-request guard reads the request id of the first campaign. It compares it with `requestId.equals(lastRequestId)` and, in the same step, stores it in `lastRequestId`. This has two problems.

The first is the comparison. It dereferences `requestId`, which may be null. Suppose `lastRequestId` is "abc" and a new list arrives whose first campaign has no request id. The `equals` call then throws a NullPointerException. The method's outer `catch (Exception e)` swallows it, so that list is never reported, even though it is clearly a different request. With `TextUtils.equals(reportedRequestId, lastRequestId)`, the same input gives false and the report goes ahead. I use `TextUtils.equals` rather than reversing the receiver so that a null on either side is safe. `TextUtils` is already used throughout the method.

The second problem is when the id is recorded. `lastRequestId` is assigned before the parameter string is built. Anything that throws afterwards still leaves the id stored, for example a null element reached in the id loop. A later call for the same request is then treated as a duplicate and suppressed, although nothing was ever sent. I keep the id in a local `reportedRequestId` and assign it to `lastRequestId` only after the report has been handed to `BatchReportManager` or `postReportWithSpace`. Once handed off, the report counts as sent, because `postReportWithSpace` stores failed posts in the database for later retry.

The recording sits inside the `campaignExList.size() > 0` block, just like the reporting. An empty list therefore still sends nothing and records nothing, as before. When a null id is reported, `lastRequestId` becomes null, and `TextUtils.isEmpty` already treats that as "nothing recorded", so the next list passes. The example inputs behave like this. With last "abc" and the new first id "abc", the new code still returns early. With last "abc" and the new first id null, the old code drops the report and the new code sends it and records null. A test should pin down both cases. It should also check that a call which throws while the parameters are built does not block a later retry for the same request id.

@@ -454,13 +454,12 @@
             }
 
             // 同一请求只上报一次
+            String reportedRequestId = null;
             if (campaignExList.size() > 0) {
                 CampaignEx temp = campaignExList.get(0);
-                String requestId = temp.getRequestId();
-                if (!TextUtils.isEmpty(lastRequestId) && requestId.equals(lastRequestId)) {
+                reportedRequestId = temp.getRequestId();
+                if (!TextUtils.isEmpty(lastRequestId) && TextUtils.equals(reportedRequestId, lastRequestId)) {
                     return;
-                } else {
-                    lastRequestId = requestId;
                 }
             }
 
@@ -549,6 +548,7 @@
                 } else {
                     postReportWithSpace(context, params.toString(), adSpaceT);
                 }
+                lastRequestId = reportedRequestId;
 
 
             }
